The weather card always writes its last-update time on a 24-hour clock, even when the device is set to 12-hour time. Someone who reads "3:07 PM" everywhere else on the phone sees "15:07" here. The card should follow the device's 12/24-hour setting, with the date part left as it is. When the user changes that setting, or the time zone, and returns to the home screen, the time already on the card should be shown correctly without a new weather request. The "last update" placeholder must stay untouched when there is no saved weather.

The cause is a single literal. The update time is formatted with `new SimpleDateFormat("M/dd HH:mm")`, and `HH` means hours 00 to 23 whatever the user has chosen in the system settings. Nothing in that block asks the device for its preference, so a 12-hour user gets a 24-hour time on the card. The comment above it even states the 24-hour clock as a fact, so it has to go along with the literal.

Android already answers this question: `DateFormat.is24HourFormat(context)` in `android.text.format` returns the user's explicit choice, or the convention of the locale when none has been made. I use that to choose between two patterns, the present `M/dd HH:mm` and a new `M/dd h:mm a`. The month and day stay identical in both, because only the clock is wrong. I considered handing the whole string to the platform's localized formatters, but they would also reorder or restyle the date for some locales, and that is a different change from the one wanted here.

Take an update at 15:07 on 5 March in an English locale. Today the part after the label is "3/05 15:07" on every device. With the new lines a 24-hour device still gets "3/05 15:07", and a 12-hour device gets "3/05 3:07 PM". For 00:30 on the same day, today's output is "3/05 00:30". The 12-hour form becomes "3/05 12:30 AM", since `h` runs from 1 to 12. That is why I pick `h` and not `K`, which would print 0 for midnight.

Choosing the pattern at render time is only half of it. The setting lives in another app, so the user leaves the home screen, flips it and comes back, and the card would keep its old text until something calls `refreshWeather`. I therefore redraw the time in `onWindowVisibilityChanged` when the window becomes visible. A broadcast receiver would also work, but it needs registering and unregistering with the view, which is a lot of machinery for one line of text. Coming back to the screen is the moment when the text matters.

Calling the full `refreshWeather` from that hook would be the shortest route, but it parses the saved weather again and sets every field each time the home screen appears. Instead I remember the instant on display in `shownUpdateTime` and rebuild only the time text from it. This also means that a redraw shows the same moment in a different notation and never moves the update time forward. The other callers of `refreshWeather`, such as the click handling and the clock update task, need no change.

The no-weather branch needs care. There `updateTimeView` shows `weather_last_update`, and a later visibility change must not overwrite it with a time from weather that is no longer there. So that branch sets `shownUpdateTime` to 0, and the hook does nothing while it is 0. The field also starts at 0, so a visibility change before any time has been drawn is harmless. Zero is safe as the marker because a real update at the very start of 1970 does not happen.

One side effect is welcome. Each redraw creates a fresh `SimpleDateFormat`, so it takes the current default time zone and locale as well. After a trip across zones the card shows the stored instant in local time once the home screen is visible again. Building the object each time is cheap at this frequency and avoids holding on to a formatter with a stale zone.

A test should pin the afternoon example under both settings, by writing `Settings.System.TIME_12_24` before the card renders, and the midnight case under the 12-hour one. It should then flip the setting on a card that is already drawn, dispatch a visible window change and expect the new notation for the same instant. A last case has no saved weather and checks that the placeholder survives the same dispatch. Assertions on the AM/PM marker need a fixed locale, because that text varies by language.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
 
 public class SamsungWeatherClockView extends ConstraintLayout implements FolderTextSizeListener,
         WeatherListener {
+    // The month has no padding and the day has two digits in both patterns; only the clock differs.
+    private static final String UPDATE_TIME_PATTERN_24H = "M/dd HH:mm";
+    private static final String UPDATE_TIME_PATTERN_12H = "M/dd h:mm a";
+
+    // The instant shown in updateTimeView, or 0 while it shows no time.
+    private long shownUpdateTime;
+
     public TextView cityView;
     public TextView temperatureView;
     public TextView updateTimeView;
@@ -102,13 +110,8 @@
                     weatherIcon.setImageResource(weatherInfo.getIconResource());
                 } catch (Exception ignored) {
                 }
-                // The month has no padding, the day has two digits and the time is on a 24-hour
-                // clock, all in the default locale and time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd HH:mm");
-                String formatDate = dateFormat.format(new Date(updateTime));
-                String timeText = getResources().getString(R.string.weather_update_time)
-                        + formatDate;
-                updateTimeView.setText(timeText);
+                shownUpdateTime = updateTime;
+                showUpdateTime();
             }
             temperatureView.setText(weatherInfo.temperature);
             // An empty or null city leaves whatever text the view already shows.
@@ -120,7 +123,28 @@
             weatherIcon.setImageResource(R.drawable.weather_unknow);
             cityView.setText(R.string.weather_set_location);
             updateTimeView.setText(R.string.weather_last_update);
+            shownUpdateTime = 0;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock setting and time zone are changed in another app, so they are read again on
+        // return. Only the time is redrawn; the saved weather is not reloaded.
+        if (visibility == VISIBLE && shownUpdateTime != 0) {
+            showUpdateTime();
+        }
+    }
+
+    private void showUpdateTime() {
+        // The clock follows the device's 12/24-hour setting, in the default locale and time zone.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                is24Hour ? UPDATE_TIME_PATTERN_24H : UPDATE_TIME_PATTERN_12H);
+        String timeText = getResources().getString(R.string.weather_update_time)
+                + dateFormat.format(new Date(shownUpdateTime));
+        updateTimeView.setText(timeText);
     }
 
     @Override
